A service description can carry half a variant context: a context name without a context type, a type without a name, or a name that is an empty string. The getters hand each half back on its own, so one consumer sees a name and no type and may act on a context that does not exist. Another consumer already defends by checking both halves and a non-empty name. A variant context should be reported only when a non-empty name and a type are both set, whatever order the setters ran in. An empty name should count as no name.

Today the description keeps `contextName` and `contextType` as two unrelated fields. `setVariantContextName` stores whatever string it gets, `setVariantContextType` stores whatever type it gets, and each getter returns its own field untouched. The field comment on `contextName` even says nothing keeps the two consistent, and the comment in `setVariantContextType` says clearing the type leaves the name alone. So the description is perfectly willing to describe a variant context that is only half there.

That matters because a variant context is a pair. A name means nothing without knowing which kind of context it names, and a type alone picks no context at all. One consumer already knows this: it builds a catalog service description only when the type is non-null, the name is non-null and the name's length is greater than zero. Another consumer reads `getVariantContextName()` and `getVariantContextType()` straight into its own fields with no such check. It is probably exposed to a name with no type, or an empty name, and it has no reason to expect one. Both consumers also return the description's name and type from their own accessors, so the half-set state leaks further.

The cause lives in this class. The rule "a non-empty name together with a type" is one fact about the description, but today it has to be rediscovered by every reader. I want the description to answer only with a complete context, so that a reader sees either both halves or neither.

One way suggested by the existing comments would be to make the setters couple the fields, for instance clearing the name when the type is set to null. I reject that because the setters can legitimately run in any order. A caller that sets the name first and the type second would see the name wiped out by any intermediate reset, and a caller that sets the type to null and then back would lose a name it never meant to drop. Checking at read time avoids that: the stored halves stay exactly as set, and only what the getters report depends on both being present. Whatever order the setters run in, the final answer is the same.

For the empty name I normalize on the way in. `setVariantContextName("")` stores null, so an empty string and no name become the same state, and the pair check needs only null tests. I deliberately do not trim whitespace or otherwise rewrite a non-empty name. The existing consumer only tests `length() > 0`, so a blank but non-empty name is something the rest of the program currently accepts, and changing that is outside this fix.

The pair check goes into one private method, `hasVariantContext()`, which returns true when `contextType` and `contextName` are both non-null. Both getters return null unless it holds. Keeping the condition in a single place means the two getters cannot drift apart, and a subclass overriding one getter still gets the same answer from the other. It stays private because it is an internal rule, not API. Callers that need to know whether a context is set can keep testing the getters for null.

Worked through with values: a caller calls `setVariantContextName("Q1")` and never sets a type. Today `getVariantContextName()` gives "Q1" and `getVariantContextType()` gives null. Under the new lines both give null. Second case: `setVariantContextName("")` followed by `setVariantContextType(t)` for some type t. Today the getters give "" and t. Now the stored name is null, so both getters give null. Third case: name "Q1" and type t both set, in either order. Both versions give "Q1" and t, so the normal path is unchanged.

Edge cases: setting a name, then the type, then the type to null, then the type back to t restores the full context. The name is still stored, and the updated comment in `setVariantContextType` says so. Passing null to `setVariantContextName` behaves as before and stores null. The unrelated setters and getters for the container, provider processor and requestor are not touched, and neither are the constructors or the deprecated `SERVICE_TYPE`.

For the consumer that already checks both halves and the length, behaviour stays the same. It builds the catalog description in exactly the cases it did before, because those are exactly the cases where the new getters return both values. Its own accessors that forward the name or type now return null instead of a dangling half. That is the intended difference. The other consumer now stores a consistent pair in its fields. Every caller still compiles, since no signature changes.

Several comments become false and need mending. The class header says each setting is stored and handed back as given and that no setter checks its argument; it now has to describe the variant-context exception. The `contextName` field comment says nothing keeps the two consistent; it now has to say that empty names are stored as null and the getters report the name only together with a type. The `contextType` comment gains the matching sentence. The inline remark in `setVariantContextType` about the name being left alone stays partly true, but it has to add that neither getter reports the name until a type is set again.

A test should pin down the three cases above: name only gives null and null, an empty name with a type gives null and null, and both set gives both back. It should also cover order. Setting the type before the name must give the same result as the reverse. Clearing the type and restoring it must bring the name back. A last check should confirm that `setVariantContextName(null)` after a full context makes both getters return null.

I keep the change to this one purpose. The getters and setters for the variant context, the helper, and the comments that describe them change; nothing else in the class moves.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings a variable processor service is created with: a variable container, a
  * provider processor, a variant context name and type, and a requestor. Each one is stored as
- * given by its setter and handed back by its getter. The public no-argument constructor fixes the
- * service type to the variable processor type, while the protected one lets a subclass pass
- * another type up to BaseServiceDescription. No setter checks its argument, so a field stays null
- * until it is set, and a later call replaces the earlier value.
+ * given by its setter and handed back by its getter, except for the variant context: its name and
+ * type only mean something together, so an empty name is stored as null and both getters report
+ * the variant context only while a non-empty name and a type are set. The public no-argument
+ * constructor fixes the service type to the variable processor type, while the protected one lets
+ * a subclass pass another type up to BaseServiceDescription. No other setter checks its argument,
+ * so a field stays null until it is set, and a later call replaces the earlier value.
  */
 package com.sap.ip.bi.base.application.variableprocessor.impl;
 
@@ -37,13 +39,14 @@
 	private IVariableProcessor providerProcessor;
 
 	/**
-	 * Variant context name; it is set independently of contextType, and nothing here keeps the two
-	 * consistent.
+	 * Variant context name; an empty name is stored as null. It is set independently of
+	 * contextType, but the getters only report it together with a context type.
 	 */
 	private String contextName;
 
 	/**
-	 * Variant context type that goes with contextName; it is null unless it is set.
+	 * Variant context type that goes with contextName; it is null unless it is set, and the getters
+	 * only report it together with a non-empty context name.
 	 */
 	private VariantContextType contextType;
 
@@ -114,6 +117,10 @@
 	 * @see com.sap.ip.bi.base.application.variableprocessor.IVariableProcessorServiceDescription#getVariantContextName()
 	 */
 	public String getVariantContextName() {
+		// A name without a context type does not describe a variant context.
+		if (!hasVariantContext()) {
+			return null;
+		}
 		return contextName;
 	}
 
@@ -121,13 +128,22 @@
 	 * @see com.sap.ip.bi.base.application.variableprocessor.IVariableProcessorServiceDescription#setVariantContextName(java.lang.String)
 	 */
 	public void setVariantContextName(String contextName) {
-		this.contextName = contextName;
+		// An empty name is the same as no name.
+		if (contextName != null && contextName.length() == 0) {
+			this.contextName = null;
+		} else {
+			this.contextName = contextName;
+		}
 	}
 
 	/**
 	 * @see com.sap.ip.bi.base.application.variableprocessor.IVariableProcessorServiceDescription#getVariantContextType()
 	 */
 	public VariantContextType getVariantContextType() {
+		// A context type without a name does not describe a variant context.
+		if (!hasVariantContext()) {
+			return null;
+		}
 		return contextType;
 	}
 
@@ -135,7 +151,8 @@
 	 * @see com.sap.ip.bi.base.application.variableprocessor.IVariableProcessorServiceDescription#setVariantContextType(com.sap.ip.bi.base.application.variableprocessor.variants.VariantContextType)
 	 */
 	public void setVariantContextType(VariantContextType variantContextType) {
-		// Passing null clears the context type; the context name is left as it is.
+		// Passing null clears the context type; the context name is kept, but neither getter
+		// reports it until a type is set again.
 		this.contextType = variantContextType;
 	}
 
@@ -153,4 +170,13 @@
 		return variableRequestor;
 	}
 
+	/**
+	 * Tells whether a complete variant context is set, that is a non-empty context name together
+	 * with a context type. The setters may run in any order, so the check is made when the context
+	 * is read rather than when one half of it is set. Empty names are already stored as null.
+	 */
+	private boolean hasVariantContext() {
+		return contextType != null && contextName != null;
+	}
+
 }
